Every time this activity is recreated, for example on rotation, a theme change or a return after the process was reclaimed, it builds fresh instances of both tab fragments. The fragment manager has already restored the previous pages by then, so the pager keeps showing those and the new instances are allocated and thrown away. The activity's own fragment list also ends up pointing at objects that are never on screen. Recreation should reuse the pages that were restored, and only build a page when none exists. First launch and tab order must behave exactly as today.

Today `initData` always does the same thing. It calls `mFragments.add(new VirtualDisplayFragment())` and `mFragments.add(new VirturlDispalyCaseFragment())`, then gives the list to a `CommonViewPagerAdapter` built on `getSupportFragmentManager()`, then hands the pager and `TITLES` to the `SlidingTabLayout`. The code never looks at `savedInstanceState`. So on every recreation two new fragment objects are built, whatever state the fragment manager already holds.

That is wasteful because of how a fragment pager adapter probably works here. On recreation the fragment manager restores the fragments it had attached to the pager before. When the adapter's `instantiateItem` runs, it finds an existing fragment under its tag and attaches that one, so `getItem` is never asked for those positions. The two objects built in `initData` are allocated, along with whatever their constructors and field initialisers create, and then they are only garbage. Worse, `mFragments` keeps references to these detached objects for the life of the activity. Any later code that reaches into the list would talk to a fragment that is not on screen. The waste repeats on every recreation after its first start.

My fix is to build each page through one helper that first asks the fragment manager for an already restored fragment. It does this only when `savedInstanceState` is non-null, because on first launch there is nothing to find and the lookup would be pure overhead. If no restored fragment is found, the helper falls back to building a new one. The lookup key is the tag a `FragmentPagerAdapter` gives its pages: "android:switcher:" + the pager's view id + ":" + the item id. The item id defaults to the position. I am assuming `CommonViewPagerAdapter` probably extends `FragmentPagerAdapter` and does not override `getItemId`, and that still has to be checked. If it turns out to be a state adapter, restored fragments carry no such tag. The lookup then returns null and the code builds new instances exactly as it does now, so nothing gets worse.

Another route would be to hold the fragments in a retained object, or to stop passing instances and let the adapter construct them lazily. Both reach outside this file: the adapter's constructor takes a ready list, and its other callers rely on that. Looking up by tag keeps the adapter contract as it is and stays inside the activity.

Building each page also moves into a `createPageFragment(int position)` switch: 0 gives `VirtualDisplayFragment` and 1 gives `VirturlDispalyCaseFragment`. `initData` then loops over `TITLES.length` and asks for one page per title. Any other position throws `IllegalArgumentException`. That way, a new title without a matching page fails loudly and the tabs and pages cannot silently fall out of step. The index pairing described in the class comment and on `TITLES` now lives in that switch, so both comments need to name it rather than `initData`. The list is also created with a capacity of `TITLES.length`, because its final size is known. `TITLES` is declared above `mFragments`, so it is already initialised when that field initialiser runs.

The lookup uses `vpVirtual.getId()` before the adapter is set. That is safe because the id comes from the layout through the ButterKnife binding, not from the adapter. The order of calls after the loop stays as it is: `setAdapter` first, then `setViewPager`. The existing comment about that order remains true.

Here is an example. On a first launch `savedInstanceState` is null. Today two fragments are constructed. With the change, `obtainPageFragment` skips the lookup and `createPageFragment` constructs the same two classes in the same order, so the result is identical. After a rotation, suppose the pager's id is some value N. The fragment manager holds restored fragments tagged "android:switcher:N:0" and "android:switcher:N:1". Today `initData` still constructs two new ones, the adapter shows the restored pair, and `mFragments` holds the discarded pair. With the change, both lookups hit, nothing is constructed, and `mFragments` holds exactly the instances the pager displays.

There is one edge case: process death while only one page had ever been instantiated. With two pages and the pager's default offscreen limit both will usually exist, but if one tag is missing, that position just falls back to a fresh instance. The adapter would build that page through `getItem` in any case. The `onViewClicked` binding, the title text and the status bar mode are untouched, so navigating in from `MainFragment` via `doJump` behaves as before.

A test should recreate the activity, for example with an activity scenario that calls `recreate()`. It should then assert that each entry in `mFragments` is the same object the fragment manager returns for the corresponding pager tag, and that both are added. A second case should start the activity fresh and check that the list holds one `VirtualDisplayFragment` followed by one `VirturlDispalyCaseFragment`, and that the tab strip shows the two titles in their current order.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar above two tabbed pages, each a fragment in a ViewPager whose tab strip comes
- * from SlidingTabLayout. The fragments and the TITLES array are matched by index, so adding or
- * reordering a page means changing both together.
+ * from SlidingTabLayout. The pages built by createPageFragment and the TITLES array are matched by
+ * index, so adding or reordering a page means changing both together. When the activity is
+ * recreated, pages the fragment manager has already restored are reused instead of rebuilt.
  */
 package com.galdarix.publishing.view.activity;
 
@@ -39,10 +40,10 @@
     @BindView(R.id.vp_virtual)
     ViewPager vpVirtual;
     /**
-     * Tab labels, in the same order as the fragments added in initData.
+     * Tab labels, in the same order as the pages built by createPageFragment.
      */
     private String[] TITLES = {"经典案例", "个性定制"};
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<Fragment> mFragments = new ArrayList<>(TITLES.length);
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -52,8 +53,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleTv.setText("虚拟发布厅案例");
-        mFragments.add(new VirtualDisplayFragment());
-        mFragments.add(new VirturlDispalyCaseFragment());
+        // On recreation the fragment manager has already restored the pages, so look them up
+        // rather than building instances the pager would never show.
+        for (int i = 0; i < TITLES.length; i++) {
+            mFragments.add(obtainPageFragment(savedInstanceState, i));
+        }
         // The adapter is set first because the tab layout builds its tabs from the pager passed to
         // setViewPager.
         vpVirtual.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments));
@@ -63,6 +67,42 @@
     @Override
     public boolean getStatusBarLightMode() {
         return true;
+    }
+
+    /**
+     * Returns the fragment for the given page, reusing the one the fragment manager restored under
+     * the pager's tag if there is one, and building a new one otherwise.
+     */
+    private Fragment obtainPageFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(makePageTag(vpVirtual.getId(), position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createPageFragment(position);
+    }
+
+    /**
+     * Builds a new fragment for the given page; positions match the entries of TITLES.
+     */
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new VirtualDisplayFragment();
+            case 1:
+                return new VirturlDispalyCaseFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives a page when it adds it, so restored pages can be found.
+     */
+    private static String makePageTag(int viewId, long position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
 
